When the saved-offers sync fails, the screen shows a "Please check your network" toast and falls back to the stored coupons. It never tries again while the screen stays open. A user who fixes their connection and comes back still sees stale data, and pending deletions stay unsent until the screen is reopened. Coming back to the screen after a failed sync should retry it.

Today sysn_coupons runs once, from onCreate. In the onFailure callback it calls initData and loadSuccess, swaps the loading view for save_tab_content and shows the network toast. The comment there notes that clearDeleteCoupons is not called, so pending deletions go out "on the next sync". But nothing triggers a next sync while this activity lives. The toast invites the user to go and check the network, yet returning to the screen does nothing. The delids and any server-side changes wait until the activity is created again.

I want the activity to remember that its last sync failed and to retry when it comes back to the foreground. onRestart fits, because it runs only when a stopped activity returns. It does not run on first creation, where onCreate already syncs. Retrying from onStart would double the first request. Retrying right inside onFailure would loop while the device is offline. A plain boolean set in onFailure and cleared just before the retry keeps this to one request per return. sysn_coupons already shows the loading view again and restores the tabs on every branch, so the retry needs no extra view handling. On the retry, initData finds saveCouponTabFragment already set, so it adds no second fragment.

Some edge cases. If the user has no userid by then, sysn_coupons takes its local branch, which is harmless. If the activity is recreated, the flag is lost, but onCreate syncs anyway. A successful request never sets the flag, so a normal return after success costs no network call. Whether the existing SaveCouponTabFragment rereads the Coupon table after a later successful sync probably depends on its own lifecycle and still has to be checked. A test should pin down that a failure followed by onRestart posts exactly one new request, and that onRestart after a success posts none.

Example: a user with pending delids "5,7" opens the screen offline and the request fails. They fix the network and switch back. Today onRestart does nothing, so "5,7" stays pending and the tabs show the stored rows. With the change, onRestart sees the flag, clears it and posts again with delids "5,7". On success the deletions are cleared and the local rows are replaced from the server lists.

@@ -305,8 +305,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// The network-failure path never calls clearDeleteCoupons, so the pending
-					// deletions are sent again on the next sync, and the tabs show what is already
-					// stored.
+					// deletions are sent again on the next sync, which also runs when the user
+					// comes back to this screen, and the tabs show what is already stored.
+					syncFailed = true;
 					initData();
 					loadSuccess();
 					LogUtils.e(error.getExceptionCode() + ":" + msg);
@@ -328,6 +329,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Set when the last sync request failed, so that coming back to this screen tries again.
+	 */
+	private boolean syncFailed;
+
+	/**
+	 * Returning to the screen after a failed sync, for example from the network settings,
+	 * retries it once. The tab fragment already exists then, so initData adds no second one.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (syncFailed) {
+			syncFailed = false;
+			sysn_coupons();
+		}
 	}
 	
 	/**
